Every entry that a list contributes to the property grid claims to be writable: the read-only query always answers false, and replacing the entry's object is always accepted. Lists whose elements must not be swapped out, such as a fixed set of series or a collection the host owns, have no way to say so, so the grid would offer an edit that should not happen. Code that builds these entries should be able to ask for a read-only entry. Existing callers that pass only the item and its index must keep today's writable behaviour.

The descriptor wraps one object from a list and shows it under an index name such as "[2]". Its value is the wrapped object itself, and it listens to every property of that object so that changes inside it bubble up as a value change on the entry. Two members speak to whether the entry can be edited as a whole. getIsReadOnly returns a literal false. setItem unconditionally swaps the wrapped reference. Nothing in the class lets a creator say that an entry must stay as it is.

That is a real gap rather than a cosmetic one. The grid probably consults getIsReadOnly to decide whether to offer replacing the element, and setItem is how a replacement lands. Some lists that feed the grid hold elements that are owned elsewhere or whose identity matters, and for those the entry has to report itself as read-only and also hold on to its object. Today the answer is hard-coded, so the only way to get a read-only entry is a subclass, which is heavy for a single boolean.

I want an option chosen when the entry is built. The index and the item are already constructor arguments, and whether an entry is editable is equally fixed for its lifetime, so a third constructor argument fits better than a setter. A setter would let the answer change after the grid has already laid out its editors, which is exactly the kind of state drift this class already suffers from with setItem and the listeners.

The existing two-argument constructor is what PropertyItemsSource calls, with the child object and a running index. That call has to compile and behave exactly as before, so the two-argument form stays and delegates with false. The real body, including the super call that takes item.toString() as the base name and the loop that subscribes OnItemPropertyChanged to every property, moves into the three-argument form, which also stores the flag. Delegating in this direction keeps one copy of the subscription logic instead of two. The NullPointerException comment about item.toString() still holds where the super call now lives, so it travels with it unchanged.

I also considered chaining the other way: keeping the body in the two-argument constructor and having the new one call this(item, index) and then set the flag. That works too, but the fuller constructor should be the one that owns the body, because any future option would otherwise pile more assignments after the delegation. The field gets a false default, matching how itemChanged and m_index are declared, and field initialisers run after super returns, so the assignment in the constructor body is not overwritten.

getIsReadOnly then returns the stored flag instead of the literal. For an entry built with the two-argument constructor, getIsReadOnly still returns false; for one built with true, it returns true. That is the whole visible difference for callers that only read the flag.

setItem needs to respect the flag, otherwise the option would be a label with nothing behind it. When the entry is read-only, setItem returns without touching the wrapped reference. I choose a silent no-op over throwing because the grid machinery probably calls setItem on generic paths after an edit, and a read-only entry should simply keep its object rather than blowing up the surrounding update. For writable entries the existing behaviour and its comment about listeners staying on the earlier item remain accurate, so that comment stays; I only add a short note that read-only entries keep the object they were created with.

The internal change notifications are deliberately left alone. OnItemPropertyChanged still raises the entry's value-changed event and sets itemChanged when a property of the wrapped object changes, read-only or not. Read-only here means the list slot cannot be replaced, not that the object behind it is frozen; its own properties are governed by their own descriptors. isChanged therefore keeps reporting the same thing in both modes.

copyFrom has to carry the flag. It already copies itemChanged, the shared item reference and m_index from the source descriptor; if it skipped the new field, a copied read-only entry would silently become writable, which would undo the option wherever the grid clones descriptors. So the copy takes readOnly from the source along with the other fields. canResetValue and resetValue stay as they are, since they already refuse resets for every entry.

fillAttributes is not a good place to express the option. It adds the ListFlag attribute and is probably invoked while the base class is being constructed, before this class has stored anything, so a flag read there would still be at its default. Keeping the read-only answer in getIsReadOnly avoids depending on construction order.

The header comment describes what the class does, so it gains one sentence saying entries are writable by default and can be created read-only, in which case the wrapped object cannot be replaced. Nothing else in the header becomes false: the index name, the subscription on every property, the change flag and the ListFlag attribute all behave as described.

A test should pin down both constructors. With the two-argument form, getIsReadOnly is false and setItem replaces the value that getValue returns. With the three-argument form and true, getIsReadOnly is true, and after setItem with another object getValue still returns the original item. A copy made through copyFrom from a read-only entry must also answer true. Finally, a property change on the wrapped object of a read-only entry must still make isChanged return true, confirming that notifications are untouched.

@@ -3,7 +3,8 @@
  * value is the object itself. The constructor subscribes to value changes on every property of the
  * item. Each change raises this descriptor's own value-changed event and sets a flag that
  * isChanged reports. The descriptor also marks itself as a list entry by adding a ListFlag
- * attribute.
+ * attribute. Entries are writable by default; an entry created as read-only reports so and keeps
+ * the object it was created with.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -12,13 +13,20 @@
 	private boolean itemChanged = false; 
 	private com.belnevo.sfxnet.System.Object item = null;
 	private int m_index = 0;
+	private boolean readOnly = false;
 
     public ListItemPropertyDescriptor(com.belnevo.sfxnet.System.Object item, int index)
+    {
+    	this(item, index, false);
+    }
+
+    public ListItemPropertyDescriptor(com.belnevo.sfxnet.System.Object item, int index, boolean readOnly)
     {
     	// item.toString() supplies the base name, so a null item throws NullPointerException here.
     	super(item.toString(), null);
     	m_index = index;
     	this.item = item;
+    	this.readOnly = readOnly;
 
     	// Listen for changes on every property of the item
     	com.belnevo.sfxnet.internal.ChildList ps = com.belnevo.sfxnet.internal.TypeDescriptorHelper.getProperties(this.item, null);
@@ -56,7 +64,7 @@
 
     public boolean getIsReadOnly()
     {
-    	return false;
+    	return this.readOnly;
     }
 
     public com.belnevo.sfxnet.internal.PropertyCollection getCollection()
@@ -84,7 +92,11 @@
 
     public void setItem(com.belnevo.sfxnet.System.Object component, com.belnevo.sfxnet.System.Object item) {
     	// Only swaps the reference; the listeners added in the constructor stay on the earlier
-    	// item, and none are added to this one.
+    	// item, and none are added to this one. A read-only entry keeps the item it was created with.
+    	if (this.readOnly)
+    	{
+    		return;
+    	}
     	this.item = item; 
     }
 
@@ -111,6 +123,7 @@
 		// The item reference is shared with obj, not copied.
 		this.item = ((ListItemPropertyDescriptor)obj).item;
 		this.m_index = ((ListItemPropertyDescriptor)obj).m_index;
+		this.readOnly = ((ListItemPropertyDescriptor)obj).readOnly;
 		return this;
 	}
 
